The settings update tests only follow a download that runs straight through or one that is cancelled half-way. Nothing checks that an update still waiting for part of its package stays away from the installer and is handed over once the rest arrives. Nothing checks either that settings offer no upgrade while the server's update rule is off. Please cover both cases, and also check that the upgrade dialog does not open by itself when settings are not asked to show it. A premature install or an unwanted prompt would go unnoticed today. Keep every existing check.

The update tests cover two endings. In one, the seeded rule is switched on, the dialog is confirmed and the test polls until an activity is started, then checks that it has the package type. In the other, a local server holds back part of the package, the test reads the progress and then presses cancel. The ending in between is missing: a download that has visibly stalled part-way and then completes normally. An app that called the installer too early, or that never recovered from the pause, would pass both existing tests.

The second gap is the negative side of the offer. The only tests that open settings for the update check switch the rule's status to "on" first. If the app showed the upgrade dialog whatever the server answered, no test here would fail. The comment in the held test also says that no dialog opens by itself when `key_switch` is false, but the code only waits for the badge and then taps the check item. That statement deserves an assertion.

The obstacle is that the part-way state exists only inside one long test. That test builds the server, changes the rule, opens settings, confirms the dialog, waits for progress and then goes straight on to cancel. A second ending would need a copy of all this set-up. I prefer to turn the existing body into a helper, `withHeldUpdate`, which brings the download to the part-way point and then runs a block supplied by the test. The cancel case and the completing case then differ only in what they do from there.

The server logic can stay where it is, because it already provides the state I need. For a package of 1000 bytes, `pkg.size / 2` is 500, so the server writes the byte at offset 500, flushes, and waits on `letGo` before it sends the 499 bytes from offset 501 on. The wait lasts at most ten seconds. The comment there speaks of cancelling mid-download, which is too narrow once a second test uses the same pause, so its wording has to become more general.

The block needs four things: the settings activity, the download dialog, the package URL and the latch. I put them into a small private class, `HeldUpdate`, instead of passing four lambda parameters, because the tests then read as `held.dialog` and `held.letGo`. The block runs inside the existing `try`, so a failing assertion in either test still goes through the same `finally`.

Each held download should offer its own version. The cancel test keeps "99.1.0" and the completing test uses "99.2.0", while the plain test keeps the seeded 99.0.0. `DownloadManager` is probably shared state that can outlive one test, so separate versions and a fresh port per server reduce the chance that one test finds another's download. The `version` parameter goes into both `new_version` and the `version` of `new_app`, as the fixed string does today. The deep copy is still taken before either is changed.

Three polling loops contain the same line that passes the next requested service start to `service.onStartCommand`. I give that line a name, `runRequestedService`, and move the explanation about Robolectric to it. It still hands over at most one start per poll, as now. Draining all starts at once would be another option, but it would change the pacing of tests that already rely on this behaviour, and nothing here needs it.

Waiting for the installer also becomes shared, as `awaitInstaller`. It must not become weaker on the way. The present code takes the first activity started from settings, whatever it is, and then compares its type. Filtering for the package type while polling would silently skip a wrong page that was started first. If settings started a browser page before the installer, the present code fails on the type, and the helper has to fail in the same way. I therefore keep the first started intent and assert its type afterwards. I also assert that the intent carries data, because an install request without a package to point to is useless.

The completing test has to show both sides of the hand-over. While the rest is held back, it sleeps for 500 ms, idles the main looper, and then requires that the dialog is still showing and that no package intent has been started from settings. Only then does it count down the latch and wait for the installer. If the app handed over at, say, 50%, the first half of the test would fail. If the app never resumed, `awaitInstaller` would fail in its poll.

The check for started installs reads the queue of started activities until it is empty or a package intent turns up. Using it before `letGo` is counted down is safe, because anything it consumes was started while the package was incomplete, and a package intent among those fails the test anyway. The cancel test uses the same check after its late release, so its meaning there is unchanged: no started activity may have the package type.

I also want the helper to require that `DownloadManager.downloadList` contains the URL before the block runs. Today the cancel test only waits until no entry has that URL. If the list had never held the entry, the condition would be true on the first poll and would prove nothing about cancelling. With the presence check first, the later absence really is the result of pressing cancel. I infer from the existing wait that a running download is in this list; that still has to be confirmed by running the test.

For the rule that is off, I open settings with `key_switch` true, since that is the case where an offered upgrade shows its dialog without a tap. The test counts the requests to `app-updating-setting` before opening the page and waits until there is one more, so it cannot pass merely because the check never ran. A recorded request does not mean that the answer has been handled, so a short sleep and an idle follow. Then no shown dialog may contain `tv_version`, and the badge must not read "new". The seeded status is probably off, as the first test's habit of switching it on and setting it back to "off" suggests.

The same dialog check goes into the held set-up, directly after the badge appears and before the check item is tapped. With `key_switch` false and a version on offer, the badge says "new" and no dialog with `tv_version` may have been shown. At present an unwanted dialog at that point would pass unnoticed, because the test takes the latest dialog after the tap. Opening settings moves into `openSettings`, so the only difference between the three callers is the switch value.

Some comments have to follow. Two in the first update test refer to what the next test does, and that is no longer true once other code follows it. The screen capture named "A10-update-progress" moves into the cancel test, so that two tests do not draw under the same name. The assertions on the percentage, the progress bar and the speed stay in the shared set-up, so both endings start from a download that is proven to be between 1 and 99 percent.

@@ -63,6 +63,9 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** The type of an intent that asks for a package to be installed. */
+        private const val PACKAGE_TYPE = "application/vnd.android.package-archive"
+
         @BeforeClass
         @JvmStatic
         fun startServer() { server = testing.StandInServer.start() }
@@ -78,6 +81,14 @@
      * service object.
      */
     private val service by lazy { Robolectric.buildService(FileDownloadService::class.java).create().get() }
+
+    /**
+     * Hands the next requested service start to the built service, because Robolectric runs none
+     * itself. Polls that wait for a download call it each time round.
+     */
+    private fun runRequestedService() {
+        shadowOf(app as Application).nextStartedService?.let { service.onStartCommand(it, 0, 1) }
+    }
 
     @After
     fun closePages() = testing.Pages.closeAll(server)
@@ -112,6 +123,47 @@
         intent.component = ComponentName(app, LinkProxyActivity::class.java)
         return Robolectric.buildActivity(LinkProxyActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * With [keySwitch] true an offered upgrade opens its dialog with no tap; with false it waits
+     * for a tap on the check item.
+     */
+    private fun openSettings(keySwitch: Boolean): ToolbarActivity {
+        val intent = testing.Routes.intentFor("intent_setting", Bundle().apply { putBoolean("key_switch", keySwitch) })
+        return Robolectric.buildActivity(ToolbarActivity::class.java, intent).setup().get()
+    }
+
+    private fun upgradeDialogShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_version) != null }
+
+    /**
+     * Waits for the first activity started from [settings], whatever it is, and expects it to be
+     * the installer.
+     */
+    private fun awaitInstaller(settings: Activity) {
+        // Keeps the first started activity once found, so later polls do not overwrite it with
+        // null.
+        var started: Intent? = null
+        idleUntil("the new version downloaded and handed to the installer") {
+            runRequestedService()
+            started = started ?: shadowOf(settings).nextStartedActivity
+            started != null
+        }
+        assertEquals(PACKAGE_TYPE, started!!.type)
+        assertNotNull(started!!.data)
+    }
+
+    /** Uses up the started activities it looks through. */
+    private fun installerStarted(settings: Activity): Boolean =
+        generateSequence { shadowOf(settings).nextStartedActivity }.any { it.type == PACKAGE_TYPE }
+
+    /** An update whose download is part-way; the rest of the package follows when [letGo] counts down. */
+    private class HeldUpdate(
+        val settings: Activity,
+        val dialog: DownloadDialog,
+        val url: String,
+        val letGo: CountDownLatch
+    )
 
     private fun mainOnTop() {
         // Fakes the running tasks so MainActivity is the base of the top task; the splash test
@@ -254,15 +306,13 @@
         val rule = server.store().list("update_rules")[0]
         rule.addProperty("status", "on")
         try {
-            // With key_switch true the upgrade dialog appears with no tap; the next test passes
-            // false and taps the check item itself.
-            val intent = testing.Routes.intentFor("intent_setting", Bundle().apply { putBoolean("key_switch", true) })
-            val settings = Robolectric.buildActivity(ToolbarActivity::class.java, intent).setup().get()
+            // The upgrade dialog appears with no tap; withHeldUpdate taps the check item instead.
+            val settings = openSettings(keySwitch = true)
             idleUntil("upgrade dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_version) != null }
             val dialog = ShadowDialog.getLatestDialog()
             testing.Draw.screen("A10-upgrade-dialog", dialog)
-            // The seeded rule offers 99.0.0; the next test raises it to 99.1.0 for its own
-            // download.
+            // The seeded rule offers 99.0.0; withHeldUpdate raises it to a version of its own for
+            // each download.
             assertTrue(dialog.findViewById<TextView>(R.id.tv_version)!!.text.contains("99.0.0"))
             assertEquals(rule.get("introduction").asString, dialog.findViewById<TextView>(R.id.tv_introduction)!!.text.toString())
             assertTrue(server.requests("GET", "app-updating-setting").isNotEmpty())
@@ -271,25 +321,32 @@
             assertTrue(ShadowDialog.getLatestDialog() is DownloadDialog)
             testing.Draw.screen("A10-download-dialog", ShadowDialog.getLatestDialog())
             assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel)!!.width > 0)
-            // install keeps the first started activity once found, so later polls do not overwrite
-            // it with null.
-            var install: Intent? = null
-            idleUntil("the new version downloaded and handed to the installer") {
-                // Each poll hands any newly requested service start to the built service, because
-                // Robolectric runs none itself.
-                shadowOf(app as Application).nextStartedService?.let { service.onStartCommand(it, 0, 1) }
-                install = install ?: shadowOf(settings).nextStartedActivity
-                install != null
-            }
-            assertEquals("application/vnd.android.package-archive", install!!.type)
+            awaitInstaller(settings)
         } finally {
             rule.addProperty("status", "off")
         }
     }
 
     @Test
-    fun theUpdateDownloadShowsItsProgressAndCancelStopsIt() {
-        // A later version than the test above, from a server that holds the rest of the file until let go
+    fun noUpgradeIsOfferedWhileTheRuleIsOff() {
+        // The seeded rule is left off. Counting the requests first makes sure that this page's own
+        // check reached the server.
+        val asked = server.requests("GET", "app-updating-setting").size
+        val settings = openSettings(keySwitch = true)
+        idleUntil("the check for a new version") { server.requests("GET", "app-updating-setting").size > asked }
+        // The request is recorded before its answer is handled, so the answer is given time to
+        // arrive.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(upgradeDialogShown())
+        assertTrue(settings.findViewById<TextView>(R.id.update_badge).text.toString() != "new")
+    }
+
+    /**
+     * Offers [version] from a server that holds the rest of the file until let go, starts the
+     * download from the settings and runs [whilePartWay] once the dialog shows its progress.
+     */
+    private fun withHeldUpdate(version: String, whilePartWay: (HeldUpdate) -> Unit) {
         val pkg = URL(server.baseUrl() + "files/app-latest.apk").readBytes()
         val letGo = CountDownLatch(1)
         // Port 0 lets the system pick a free port, which is read back for the URL.
@@ -303,7 +360,7 @@
                     out.write(pkg, pkg.size / 2, 1)
                     out.flush()
                     // Holds the rest until letGo counts down or ten seconds pass, so the test can
-                    // cancel mid-download.
+                    // act mid-download.
                     letGo.await(10, TimeUnit.SECONDS)
                     out.write(pkg, pkg.size / 2 + 1, pkg.size - pkg.size / 2 - 1)
                 }
@@ -316,44 +373,32 @@
         // in place and have to be restored exactly.
         val seeded = rule.deepCopy()
         rule.addProperty("status", "on")
-        rule.addProperty("new_version", "99.1.0")
-        rule.getAsJsonObject("new_app").apply { addProperty("version", "99.1.0"); addProperty("url", url) }
+        rule.addProperty("new_version", version)
+        rule.getAsJsonObject("new_app").apply { addProperty("version", version); addProperty("url", url) }
         try {
-            val intent = testing.Routes.intentFor("intent_setting", Bundle().apply { putBoolean("key_switch", false) })
-            val settings = Robolectric.buildActivity(ToolbarActivity::class.java, intent).setup().get()
+            val settings = openSettings(keySwitch = false)
             // With key_switch false no dialog opens by itself; the settings show a badge once the
             // check finds the new version.
             idleUntil("the new version in the settings") { settings.findViewById<TextView>(R.id.update_badge).text == "new" }
+            assertFalse(upgradeDialogShown())
             settings.findViewById<View>(R.id.check_update_item).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
             val dialog = ShadowDialog.getLatestDialog() as DownloadDialog
             val percent = dialog.findViewById<TextView>(R.id.tv_progress)!!
             idleUntil("the download's progress in the dialog") {
-                shadowOf(app as Application).nextStartedService?.let { service.onStartCommand(it, 0, 1) }
+                runRequestedService()
                 percent.text.isNotEmpty()
             }
-            testing.Draw.screen("A10-update-progress", dialog)
             // Strips the % sign and expects a part-way value, which the held-back half makes
             // possible.
             assertTrue(percent.text.toString(), percent.text.removeSuffix("%").toString().toInt() in 1..99)
             assertTrue(dialog.findViewById<ProgressBar>(R.id.pv_progress)!!.progress > 0)
             assertTrue(dialog.findViewById<TextView>(R.id.tv_speed)!!.text.endsWith("K/s"))
 
-            dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
-            // The removal may need the service to run a request the cancel made, so service starts
-            // are still fed to it while waiting.
-            idleUntil("取消 to drop the download") {
-                shadowOf(app as Application).nextStartedService?.let { service.onStartCommand(it, 0, 1) }
-                DownloadManager.downloadList.none { it.url == url }
-            }
-            assertFalse(dialog.isShowing)
-            // Releasing the rest of the file after the cancel, then waiting, checks that a late
-            // finish does not still hand the APK to the installer.
-            letGo.countDown()
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(generateSequence { shadowOf(settings).nextStartedActivity }.none { it.type == "application/vnd.android.package-archive" })
-            assertTrue(DownloadManager.downloadList.none { it.url == url })
+            // Listed now, so that a test which later finds it gone knows that something removed
+            // it.
+            assertTrue(DownloadManager.downloadList.any { it.url == url })
+            whilePartWay(HeldUpdate(settings, dialog, url, letGo))
         } finally {
             // Counted down again so that, if the test fails early, the handler thread does not sit
             // out its ten seconds.
@@ -361,6 +406,42 @@
             files.stop(0)
             // rule.add with each saved value puts every changed key back as seeded.
             for (key in listOf("status", "new_version", "new_app")) rule.add(key, seeded[key])
+        }
+    }
+
+    @Test
+    fun theUpdateDownloadShowsItsProgressAndCancelStopsIt() {
+        withHeldUpdate("99.1.0") { held ->
+            testing.Draw.screen("A10-update-progress", held.dialog)
+            held.dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
+            // The removal may need the service to run a request the cancel made, so service starts
+            // are still fed to it while waiting.
+            idleUntil("取消 to drop the download") {
+                runRequestedService()
+                DownloadManager.downloadList.none { it.url == held.url }
+            }
+            assertFalse(held.dialog.isShowing)
+            // Releasing the rest of the file after the cancel, then waiting, checks that a late
+            // finish does not still hand the APK to the installer.
+            held.letGo.countDown()
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(installerStarted(held.settings))
+            assertTrue(DownloadManager.downloadList.none { it.url == held.url })
+        }
+    }
+
+    @Test
+    fun theUpdateReachesTheInstallerOnlyAfterTheRestOfItArrives() {
+        withHeldUpdate("99.2.0") { held ->
+            // The wait gives a hand-over of the incomplete package the time to show itself.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(held.dialog.isShowing)
+            assertFalse(installerStarted(held.settings))
+
+            held.letGo.countDown()
+            awaitInstaller(held.settings)
         }
     }
 
